A product record can only be reset as a whole. Clearing it to refill it for the same product also wipes the header, reply header, record status, message type, ID, version, source system and previous version. Callers must save and restore these by hand, and the previous version is easily lost on the way. It should be possible to clear just the product data, including MsgTmStmp, ProdActnC and the three sub-entity lists, while everything else on the record stays as it was. Construction and the existing full reset must behave exactly as they do today.

The class keeps two kinds of state in one object. One is the envelope: header, reply header, record status, message type, and the identity with its previous version. The other is the product data, which starts with MsgTmStmp and ProdActnC and includes the three lists. The only reset on offer goes through initializeFieldsHelper, which treats both kinds alike. That suits a record about to carry a different product, but it is too much for one that is to be refilled for the same product.

Doing it by hand is more awkward than it looks, because setting the version first stores the old version as the previous one. Take a record with message type 1, version 5, previous version 4, source "ABC" and ProdActnC "N". A full reset leaves message type 8, previous version -1, an empty source and an empty ProdActnC. If the caller then sets version 5 again, the previous version becomes whatever the reset left in the version field, not 4. To get 4 back, the caller has to remember it and set it explicitly, after the version and not before.

The helper is already ordered in a way that helps. Metadata and identity come first, ending with setPrevEntityVersion(-1), and everything from MsgTmStmp onward is product data. So I can split it there. A private initializeContentsHelper takes the second half as it stands, initializeFieldsHelper calls it as its last step, and a public initializeContents exposes it. For the example record, initializeContents gives an empty ProdActnC, while message type 1, version 5, previous version 4 and source "ABC" stay, because nothing in that half writes to them.

I considered having the new method save the envelope, run the full reset and write the values back. That would repeat inside the class the same ordering trap callers face now, and any metadata field added later would have to be remembered in two places. A boolean argument on the existing reset would also work, but a bare true or false at the call site says little about what survives. Splitting the helper leaves a single list of product defaults, so the two resets cannot drift apart.

The public method goes through a private helper and is not called from initializeFieldsHelper directly. That helper also serves construction, and a subclass overriding initializeContents should not find its override running before its own fields are set up. For the full reset the assignments and their order stay the same, so its outcome does not change.

MsgTmStmp deserves a deliberate decision, since its name suggests the message and not the product. It already sits after the identity steps, next to ProdActnC, and I clear it with the data. A refilled record carrying the stamp of its former contents would be misleading, and a caller who wants to keep it can set it again. The lists are cleared in place, as in the full reset, so a list reference taken earlier is emptied by the new method too. I state this in its comment because it is the one effect that reaches outside the record.

Some comments need care as well. The notes on MSG_TYPE and PrevEntityVersion say what they hold "after a reset", which becomes ambiguous once there are two, so they should name initializeFields and say that the narrower reset keeps the value. The class comment needs a sentence on the new choice. I leave the interface alone, so code that holds the record under a more general type, as the Rv mapping does with GFIBaseEntity, needs the concrete type to reach the method.

A test should fill a record with the values above, add an element to AltFiList, call initializeContents, and check that ProdActnC and MsgTmStmp are empty and the list is cleared. It should also check that message type, version, previous version, source and both headers are unchanged. A second case should run initializeFields on the same record and expect message type 8 and previous version -1, which pins the full reset against the split.

@@ -3,7 +3,9 @@
  * metadata (header, reply header, record status, message type) and an identity made of a constant
  * type, an ID, a version and a source system. Construction and initializeFields reset everything
  * to empty strings, spaces, zeros and emptied lists, with message type 8, the value
- * markContentsAsFull also sets. Setting the version through setentity_version first stores the old
+ * markContentsAsFull also sets. initializeContents resets only the product data and keeps the
+ * message metadata, the identity and the previous version, so that a record can be refilled for
+ * the same product. Setting the version through setentity_version first stores the old
  * version as the previous one, so the order of steps in initializeFieldsHelper matters. Copies go
  * through the copy constructor, which takes clones of the lists instead of sharing them. equals
  * compares every data field and list, while hashCode and toString use only the identity fields.
@@ -23,13 +25,14 @@
   private String replyheader = "";
   private int REC_STATUS;
   /**
-   * MSG_TYPE is 8 after a reset or markContentsAsFull and 1 after markContentsAsUpdate; it is
-   * copied and printed but not compared by equals.
+   * MSG_TYPE is 8 after initializeFields or markContentsAsFull and 1 after markContentsAsUpdate;
+   * initializeContents keeps it. It is copied and printed but not compared by equals.
    */
   private int MSG_TYPE;
   /**
-   * Filled automatically by setentity_version with the version being replaced; -1 after a reset,
-   * and in any copy, since the copy constructor leaves this initializer in place.
+   * Filled automatically by setentity_version with the version being replaced; -1 after
+   * initializeFields, and in any copy, since the copy constructor leaves this initializer in
+   * place. initializeContents keeps it.
    */
   private int PrevEntityVersion = -1;
   /**
@@ -532,8 +535,18 @@
      initializeFieldsHelper();
   }
   /**
-   * Puts every field back to its default; metadata and identity go through their setters, the rest
-   * are assigned directly.
+   * Resets the product data only, from MsgTmStmp and ProdActnC through the three lists to the last
+   * field, so the record can be refilled for the same product. Header, reply header, REC_STATUS,
+   * MSG_TYPE, ID, version, source system, PrevEntityVersion and fixedUpdate keep their values. As
+   * in initializeFields, lists are cleared in place, so references obtained earlier see them
+   * emptied.
+   */
+  public void initializeContents() {
+     initializeContentsHelper();
+  }
+  /**
+   * Puts every field back to its default; metadata and identity go through their setters, the
+   * product data is left to initializeContentsHelper.
    */
   private void initializeFieldsHelper() {
      //MSG_TYPE == Full is Default
@@ -549,6 +562,14 @@
      // Must come after setEntityVersion: it turns the previous version just recorded (5 in the
      // example above) back to -1. Swapping the two lines would leave the old version as previous.
      setPrevEntityVersion(-1);
+     initializeContentsHelper();
+  }
+  /**
+   * Puts the product data back to its defaults by direct assignment. Shared by the full reset and
+   * initializeContents, so it must not touch message metadata, identity or PrevEntityVersion.
+   * Private, so that construction never runs an override of initializeContents.
+   */
+  private void initializeContentsHelper() {
      MsgTmStmp = "";
      ProdActnC = "";
      // Cleared in place instead of replaced, so the list object itself survives the reset.
